The edit thread modal assumes that the post and the group ID are already there when it opens. If the post is still loading, the user gets an edit form with no post behind it, and saving from there risks overwriting the thread with incomplete content. If the group ID arrives late, the group's categories never load.

The modal should be safe to open early. It should show a dismissible loading state and request the post, then present the form once the post is there. Categories should load whenever the group ID becomes known. A form that is already open must stay open.

The modal takes a nullable `postData` and passes it directly to `ThreadModal`, along with `postData?.categoryId`. Nothing separates a post that has not arrived from one that has. When `postData` is null, the form is composed with a null category and a null post, so the user sees something that looks editable but does not represent the thread. `ThreadModal` probably takes its initial field values from the post it first receives, in which case a post arriving later does not fill the fields either. That still has to be checked, but the form is misleading in both cases.

The categories have a related problem. The effect that calls `loadGroupPostCategories` is keyed on `Unit`, so it runs once, when the modal enters composition. The call sits inside `groupId?.let`, so a null ID at that moment means no request, and nothing starts the effect again. Suppose `groupId` is null in the first composition and "g1" in the next. Under the present lines the categories for "g1" are never requested. With the effect keyed on `groupId`, it restarts on the change and calls `loadGroupPostCategories("g1")`. If "g1" is there from the start and stays the same, there is still exactly one request.

For the post, I put a small loading sheet in place of the form until `postData` is non-null. Take `postId` "42" with `postData` null. Today `ThreadModal` is composed at once with `categoryId` null and `postData` null. Afterwards the user sees a progress indicator, `loadPost("42")` is called, and `ThreadModal` enters composition only when the post arrives. Its first composition then already has the real post and category, so any initial values it remembers are the right ones. If the post is there on opening, the loading sheet never appears.

One alternative is to keep the form on screen and wrap it in `key(postData)`, so that it is rebuilt when the post arrives. I reject that because everything typed before the arrival would be lost, and because any later refresh of the post would also reset the form. Simply not composing anything while the post is missing is no better, since the user would tap edit and see no response. A sheet that uses the same `sheetState` and the same `onDismiss` gives immediate feedback and can be closed like the form.

A plain null check on every recomposition would add a new fault. If the view model clears the post briefly during a refresh, the form would be swapped for the indicator and the user's text would be lost. I therefore remember in `formShown`, per `postId`, that the form has been displayed. Once a post has been seen, a later null no longer takes the form away. A different `postId` starts the wait again unless a post is supplied with it.

The loading sheet requests the post itself instead of relying on whoever opens the modal. This can duplicate a request that is already running, which I accept, because it also covers an earlier load that failed or never started. The effect is keyed on `postId`, so a late ID triggers the request too, and a null ID triggers none. The design depends on `loadPost` updating the state that the caller passes back as `postData`. That is probably so, but it needs confirming. If the load fails, the indicator stays until the user dismisses the sheet; showing an error there is a separate matter.

The category effect stays ahead of the early return, so categories load while the post is still pending and are likely to be ready when the form opens. Handing one `sheetState` from the loading sheet to the form deserves a look on a device, since the first sheet leaves composition as the second one enters. The description of `postData` should also say what null means now.

A Compose test should start with a null post and check that the form is absent and `loadPost` is called once with the given ID. It should then supply a post and expect the form, and after that pass null again and expect the form to remain. A second test should change `groupId` from null to "g1" and expect a single category request for "g1".

@@ -2,11 +2,22 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.groups.model.GroupPostData
 import com.garnorex.roads.groups.viewmodel.GroupThreadDetailViewModel
@@ -16,7 +27,8 @@
  *
  * @param groupId The ID of the group.
  * @param postId The unique identifier of the post.
- * @param postData The post data.
+ * @param postData The post data, or null while the post is not loaded yet. A loading sheet is
+ * shown instead of the form until it arrives.
  * @param viewModel The view model for editing the thread.
  * @param onDismiss Function to call when dismissing the modal.
  * @param sheetState The state of the bottom sheet.
@@ -33,11 +45,17 @@
     // Read here because the confirm callback runs outside composition, where LocalContext cannot
     // be accessed.
     val context = LocalContext.current
-    // Keyed on Unit, so categories load once when the modal enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // With no group ID, categories are not requested at all.
+    // Keyed on the group ID, so categories load once per group, not on every recomposition.
+    LaunchedEffect(groupId) {
+        // With no group ID, categories are not requested until one arrives.
         groupId?.let { viewModel.loadGroupPostCategories(it) }
+    }
+    // Once shown, the form stays, so a refresh that briefly clears the post keeps the user's input.
+    var formShown by remember(postId) { mutableStateOf(false) }
+    if (postData != null) formShown = true
+    if (!formShown) {
+        EditThreadLoadingSheet(postId, viewModel, onDismiss, sheetState)
+        return
     }
     ThreadModal(
         viewModel = viewModel,
@@ -65,3 +83,24 @@
         sheetState = sheetState
     )
 }
+
+/** Requests the post and takes the place of the edit form until it has arrived. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditThreadLoadingSheet(
+    postId: String?,
+    viewModel: GroupThreadDetailViewModel,
+    onDismiss: () -> Unit,
+    sheetState: SheetState,
+) {
+    LaunchedEffect(postId) {
+        postId?.let { viewModel.loadPost(it) }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(32.dp)
+        )
+    }
+}
